The date-time range form lets some half-entered ranges through without any message. If the start is complete and the user fills in only the end date or only the end time, validation reports nothing. The same gap exists for all-day ranges: an end date without a start date is accepted. In both cases the admin gets no hint that something is missing. Such ranges should be reported, with a message for exactly the part that still needs a value. An open end, an empty form and every range already reported today must keep their current results.

The validator only looks for errors when the range is not all-day, at least one of the four parts is filled, and the start date or start time is null. That last clause makes an incomplete start the only trigger. The end parts can receive messages, but only as passengers: they are looked at once the start has already failed. A range whose start is complete never gets that far, whatever state its end is in.

Take a range that is not all-day, with start date 2024-03-01, start time 09:00, end date 2024-03-05 and no end time. In the present condition the first half is true, because parts are filled, but `startDate == null || startTime == null` is false, so the method falls through to null. Now drop the start time from the same input. The condition holds, and the result carries a message for the start time and one for the end time. So the code already treats a lone end date as incomplete, just not when the start is fine. That inconsistency is the heart of the problem.

The all-day side has a similar hole. The whole check sits inside `if(!ObjectEquality.areEqual(range.allDay, true))`, so an all-day range is never examined. An all-day range with end date 2024-03-05 and no start date gives null, while a timed range with only that end date gets messages for its start date, start time and end time. Times have no meaning for an all-day range, so skipping them is right, but the missing start date matters just as much there.

What I must not break is the open end. A full start with neither end part gives null today, and the existing comment describes that as intended. So I cannot simply demand all four parts. The rule I want for the end is that both parts are present or both are absent, which is `(endDate == null) != (endTime == null)` for the bad case. I give the three questions names, `anyEntered`, `startIncomplete` and `endHalfEntered`, because a single condition holding all of them would be hard to read.

With the new condition `anyEntered && (startIncomplete || endHalfEntered)`, the first example has `anyEntered` true, `startIncomplete` false and `endHalfEntered` true, so it enters the block. Neither of the two single-part cases applies, since an end date is set. The final part then builds an error in which start date, start time and end date are null and only the end time has a text. With the end time filled and the end date missing, the message moves to the end date instead.

For everything that was reported before, the outcome stays as it is. Whenever `startIncomplete` and `anyEntered` are both true, the new condition is true exactly as the old one was, and the early returns for a lone start date and a lone start time still come first. The only additional timed inputs that get in are those with a complete start and a half-entered end. An empty form has `anyEntered` false and gives null, and a full range with both end parts has both other flags false and gives null as well.

The message assembly below that deserves a rewrite while its precondition changes. It keeps four `Number` variables, fills them with resource ids, tests whether any is set and then unboxes each one. Its comment justifies the always-true test by saying that a start part is null in this branch, which stops being true once a complete start can arrive there. I replace the four variables with one small lookup, `messageIfMissing`, which returns the text for a null part and null for a filled one. The trailing test goes away, because each way into the block implies at least one empty part.

That lookup takes the part as `Object`, since it serves both `LocalDate` and `LocalTime` and only cares about null. The order of the lookups stays start date, start time, end date, end time, and only empty parts cause a call to `getString`. There is also a useful invariant to record in the comment: when the final part is reached, at least one end part is filled, because a start entered on its own is either complete or dealt with by the two early returns.

For the all-day case I add an else branch beside the existing test instead of loosening the test itself. Letting all-day ranges into the timed block would force every time check to know about the flag. The branch asks only whether the start date is null and the end date is not, and then builds the same start-date-only error that the lone start time case uses, with the leading 14 included. Any times on an all-day range remain ignored, so one that holds just an end time still gives null.

I considered also rejecting an end that lies before its start. The four messages used here all belong to empty fields, and none of them would fit a wrong order, so that needs a new text and a decision of its own. I leave it out, and a range with all four parts filled keeps passing whatever its order.

Callers will notice the difference. Both the scope role mapping and the group link sending take the result of `toValidationError`, and they probably treat a non-null value as a reason not to proceed. The method signature and the error type stay the same, so nothing needs adapting to compile. What still has to be checked is that the all-day form displays the start date message, and that an existing all-day range with only an end date, should one be opened there, makes sense to the admin who sees it.

A test should pin the two new timed cases, full start with only an end date and full start with only an end time, each with exactly one message. It should pin the all-day range with only an end date, and its neighbours that must give null: all-day with only a start date, with both dates, and with nothing but a time. Beside these belong the timed open end, the empty timed range, the complete one, and the lone end date with its three messages, so that the existing results are held in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the parts of a date-time range form and returns error messages for the parts that still
- * need a value. A TemporalConstraints.Range that is not all-day, has at least one part filled and
- * lacks its start date or start time produces a DateTimeRangeErrors. Every other input gives null,
- * None included. Message texts are looked up as string resources through the Scheduler given to
- * the constructor.
+ * need a value. A TemporalConstraints.Range produces a DateTimeRangeErrors in these cases: it is
+ * not all-day, has at least one part filled and lacks its start date or start time; it is not
+ * all-day and has only one of its two end parts; it is all-day and has an end date but no start
+ * date. Every other input gives null, None included. Message texts are looked up as string
+ * resources through the Scheduler given to the constructor.
  */
 package de.telneria.android.presentation.admin.common;
 
@@ -27,6 +28,11 @@
         resources = res;
     }
 
+    // Looks up the message for an empty part, or gives null when the part already has a value.
+    private String messageIfMissing(Object part, int messageId) {
+        return part == null ? resources.getString(messageId) : null;
+    }
+
     public DateTimeRangeErrors toValidationError(TemporalConstraints constraints) {
 
         // Same null check for the constraints argument, before any type test.
@@ -35,6 +41,7 @@
         if(constraints instanceof TemporalConstraints.Range) {
             final TemporalConstraints.Range range = (TemporalConstraints.Range) constraints;
 
+            // Times only count for a range that is not all-day; the else branch checks dates alone.
             if(!ObjectEquality.areEqual(range.allDay, true)) {
 
                 LocalDate startDate = range.startDate;
@@ -43,16 +50,15 @@
                 LocalDate endDate = range.endDate;
                 LocalTime endTime = range.endTime;
 
-                // Errors only arise when something was entered but the start is incomplete. A
-                // range with a full start and a missing end, or with no parts at all, falls
-                // through to null. Example: only the end date set passes this test and yields
-                // messages for start date, start time and end time.
-                if((startDate != null || startTime != null || endDate != null || endTime != null) && (startDate == null || startTime == null)) {
+                // Errors only arise when something was entered. The start must then be complete,
+                // and the end must be either complete or left out. A full start without any end
+                // part, or a range with no parts at all, falls through to null. Example: only the
+                // end date set yields messages for start date, start time and end time.
+                boolean anyEntered = startDate != null || startTime != null || endDate != null || endTime != null;
+                boolean startIncomplete = startDate == null || startTime == null;
+                boolean endHalfEntered = (endDate == null) != (endTime == null);
 
-                    Number startDateErrorMessage = null;
-                    Number startTimeErrorMessage = null;
-                    Number endDateErrorMessage = null;
-                    Number endTimeErrorMessage = null;
+                if(anyEntered && (startIncomplete || endHalfEntered)) {
 
                     // Only a start date entered, so only the missing start time is reported,
                     // through the two-message constructor; the leading int is passed as it stands.
@@ -66,34 +72,20 @@
                         return new DateTimeRangeErrors(14, resources.getString(R.string.validation_exception_from_on_date), null);
                     }
 
-                    // Otherwise every empty part, end parts included, gets its string resource id.
-                    // Since startDate or startTime is null in this branch, at least one id is set
-                    // and the check below always passes.
-                    if (startDate == null) {
-                        startDateErrorMessage = R.string.validation_exception_from_on_date;
-                    }
+                    // Otherwise every empty part, end parts included, gets its message. At least
+                    // one part is empty here, and at least one end part is filled, since a start
+                    // entered on its own is either complete or handled above.
+                    String startDateMessage = messageIfMissing(startDate, R.string.validation_exception_from_on_date);
+                    String startTimeMessage = messageIfMissing(startTime, R.string.validation_exception_from_on_time);
+                    String endDateMessage = messageIfMissing(endDate, R.string.validation_exception_until_on_date);
+                    String endTimeMessage = messageIfMissing(endTime, R.string.validation_exception_until_on_time);
 
-                    if (startTime == null) {
-                        startTimeErrorMessage = R.string.validation_exception_from_on_time;
-                    }
-
-                    if (endDate == null) {
-                        endDateErrorMessage = R.string.validation_exception_until_on_date;
-                    }
-
-                    if (endTime == null) {
-                        endTimeErrorMessage = R.string.validation_exception_until_on_time;
-                    }
-
-                    if (startDateErrorMessage != null || startTimeErrorMessage != null || endDateErrorMessage != null || endTimeErrorMessage != null) {
-                        String startDateMessage = startDateErrorMessage == null ? null : resources.getString(startDateErrorMessage.intValue());
-                        String startTimeMessage = startTimeErrorMessage == null ? null : resources.getString(startTimeErrorMessage.intValue());
-                        String endDateMessage = endDateErrorMessage == null ? null : resources.getString(endDateErrorMessage.intValue());
-                        String endTimeMessage = endTimeErrorMessage == null ? null : resources.getString(endTimeErrorMessage.intValue());
-
-                        return new DateTimeRangeErrors(startDateMessage, startTimeMessage, endDateMessage, endTimeMessage);
-                    }
+                    return new DateTimeRangeErrors(startDateMessage, startTimeMessage, endDateMessage, endTimeMessage);
                 }
+            } else if(range.startDate == null && range.endDate != null) {
+                // An all-day range that ends on a date needs a start date too. Its times are
+                // ignored, so the start date is the only part that can be reported.
+                return new DateTimeRangeErrors(14, resources.getString(R.string.validation_exception_from_on_date), null);
             }
         }
 
